The download service finds products only by barcode, code or searched text. If a caller also sends a brand, a class, a name, a spec or a kind, those fields are silently ignored, and the size of the answer cannot be limited, although SelectProduct understands all of them. Please let download accept Brand_, Class1_ to Class3_, Desc_, Spec_, Classify_ and MaxRecord_ with the same meaning as in SelectProduct, so that a client can fetch one part of a large catalogue. Requests without these fields must get no new limit, and SelectProduct must answer as before.

The download service puts conditions on Barcode_ and Code_ into its where clause, builds it, appends the AddSearch condition when SearchText_ is sent, orders by p.Code_ and opens the query. Nothing else in the head is looked at. SelectProduct, working with the same p alias, goes further: it matches Brand_ and Class1_ to Class3_ exactly, Desc_ and Spec_ with like, Classify_ as an upper bound, and takes MaxRecord_ as the maximum, falling back to 500. The gap is simply that these rules are written inside SelectProduct and download never got them.

What makes this worth closing is that the failure is quiet. A caller who sends Brand_ to download gets no complaint, just an answer that is too wide. Someone who wants a single class of products has to fetch everything that matches the other fields and sort it out on the client side, and the service offers no way to ask for only the first few rows.

I could copy the conditions into download, but then two lists of the same filters would have to be kept in step. I prefer one private helper that both call. Both methods also end their condition part identically, with where.build() followed by the optional AddSearch text, so the helper can take that over as well. It needs the query and the where object for this, and it has to build the where clause before the search text is appended, because that text starts with "and" and continues the finished clause. Sending download callers to SelectProduct instead is no real answer: download returns the list price as OriUP_ and knows Barcode_, and it has no need of stock figures.

MaxRecord_ stays out of the helper on purpose, since the two services need different defaults. SelectProduct sets 500 when nothing is sent. If download took the same default, a caller that today reads a catalogue of 800 products in one go would suddenly lose 300 of them without notice. So download calls setMaximum only when MaxRecord_ has a value, and otherwise leaves the query as it is now. The order by p.Code_ remains, so a limited answer holds the first products by code.

Take a head for download with Brand_ "A1", SearchText_ "bolt" and MaxRecord_ 20. Under the present lines only the AddSearch condition for "bolt" takes effect, so bolts of every brand come back, in whatever number there are. Under the new lines p.Brand_ must also equal "A1" and the maximum is 20. A head with only Code_ "B-7" gives the same conditions before and after, because every new filter is guarded by hasValue.

For SelectProduct, a head with Desc_ "bolt" and Classify_ 2 yields a like on p.Desc_ and p.Classify_ of at most 2, in the same order as today, and the 500 default still applies. The conditions only move. The one visible difference lies with download callers that already send one of these fields without effect: their answer becomes narrower. That is the point of the request, but it is worth checking whether some client passes such a field by accident, for instance by reusing a head filled for SelectProduct.

AddSearch itself I leave alone. Other services, among them SvrLotNo and TAppTranSP, call it directly with their own alias and paste its result into their own statements, so neither its signature nor its text should shift for this. The comment on download does need to grow, because it currently presents barcode, code and searched text as the only ways to select, and it should also say that no cap is set without MaxRecord_.

Tests should pin down that download with Brand_ returns that brand alone, that Classify_ includes the given kind and excludes the next one up, and that Brand_ together with SearchText_ requires both. One more should send MaxRecord_ 2 against three matching products and expect the two lowest codes, and another should omit it and expect all three. For SelectProduct, a case combining a class, a spec and a search text guards the moved conditions.

@@ -29,6 +29,8 @@
     /**
      * Service download: the products whose barcode (Barcode_), code (Code_) or searched text (SearchText_)
      * matches; rows Code_, Brand_, Desc_, Spec_, Unit_, Barcode_, IDCode_ and the list price as OriUP_.
+     * Brand_, Class1_..Class3_, Desc_, Spec_ and Classify_ (up to that kind) narrow the result as in
+     * SelectProduct; MaxRecord_ keeps the first products by code, without it no cap is set.
      */
     public DataSet download(IHandle handle, DataRow headIn) {
         MysqlQuery query = new MysqlQuery(handle);
@@ -39,10 +41,10 @@
             where.eq("p.Barcode_", headIn.getString("Barcode_"));
         if (headIn.hasValue("Code_"))
             where.eq("p.Code_", headIn.getString("Code_"));
-        where.build();
-        if (headIn.hasValue("SearchText_"))
-            query.add("and " + AddSearch("p", headIn.getString("SearchText_")));
+        addFilters(query, where, headIn);
         query.add("order by p.Code_");
+        if (headIn.hasValue("MaxRecord_"))
+            query.setMaximum(headIn.getInt("MaxRecord_"));
         query.openReadonly();
         return new DataSet().appendDataSet(query).setOk();
     }
@@ -93,19 +95,7 @@
         SqlWhere where = query.addWhere().eq("p.CorpNo_", handle.getCorpNo());
         if (headIn.hasValue("PartCode_"))
             where.eq("p.Code_", headIn.getString("PartCode_"));
-        for (String field : new String[] { "Brand_", "Class1_", "Class2_", "Class3_" }) {
-            if (headIn.hasValue(field))
-                where.eq("p." + field, headIn.getString(field));
-        }
-        if (headIn.hasValue("Desc_"))
-            where.like("p.Desc_", headIn.getString("Desc_"));
-        if (headIn.hasValue("Spec_"))
-            where.like("p.Spec_", headIn.getString("Spec_"));
-        if (headIn.hasValue("Classify_"))
-            where.lte("p.Classify_", headIn.getInt("Classify_"));
-        where.build();
-        if (headIn.hasValue("SearchText_"))
-            query.add("and " + AddSearch("p", headIn.getString("SearchText_")));
+        addFilters(query, where, headIn);
         query.add("order by p.Code_");
         query.setMaximum(headIn.hasValue("MaxRecord_") ? headIn.getInt("MaxRecord_") : 500);
         query.openReadonly();
@@ -165,6 +155,26 @@
         return dataOut.setOk();
     }
 
+    /**
+     * Adds the search fields shared by download and SelectProduct to the condition on the products (alias
+     * p), builds it and appends the searched text; the query must not have built the condition before.
+     */
+    private static void addFilters(MysqlQuery query, SqlWhere where, DataRow headIn) {
+        for (String field : new String[] { "Brand_", "Class1_", "Class2_", "Class3_" }) {
+            if (headIn.hasValue(field))
+                where.eq("p." + field, headIn.getString(field));
+        }
+        if (headIn.hasValue("Desc_"))
+            where.like("p.Desc_", headIn.getString("Desc_"));
+        if (headIn.hasValue("Spec_"))
+            where.like("p.Spec_", headIn.getString("Spec_"));
+        if (headIn.hasValue("Classify_"))
+            where.lte("p.Classify_", headIn.getInt("Classify_"));
+        where.build();
+        if (headIn.hasValue("SearchText_"))
+            query.add("and " + AddSearch("p", headIn.getString("SearchText_")));
+    }
+
     private static boolean exists(IHandle handle, String code) {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select Code_ from %s", "PartInfo");
